In the full fallback variants, when the Facebook interstitial reports an error and no AdMob ad is loaded, the caller only gets the error code and then hears nothing more. Callers should also learn that no ad will be shown, the same way they do when every network is empty at the start.

Both ShowIntertistialAds and ShowIntertistialWithIntentAds try Facebook first. In the Facebook onError callback they report the code through onAdsFailedToLoad and then check ADMOBInterstitialAd.isLoaded(). When that check fails, the Class-based variant closes the spinner and stops. The Intent variant does nothing more at all, because its spinner was closed earlier in onError. In both cases the caller never gets onAdsDismissed or onAllEmpty. A caller that waits for one of those to continue its own flow is left hanging, even though the method already knows nothing will be shown. Compare the top-level else branch: when no network is ready up front, it reports onAllEmpty. So the outcome for the caller depends on when Facebook fails rather than on whether an ad appears.

I want onError to end with onAllEmpty whenever it has no AdMob ad to fall back on. I could also try the Unity placement there, since that is the next network in the order. But the Unity block is long, and it appears only behind the AdMob failure on this path. Copying it into two more places would double the size for a case that is probably rare. Reporting onAllEmpty keeps this a notification change only. It does not change which ads get shown.

I keep each variant's own ordering. In the Class-based variant the caller is told first and the spinner is closed after, as in that method's else branch. In the Intent variant the spinner is already gone, so only the callback is added. The comment there that says nothing more happens when AdMob is not loaded becomes false and has to be reworded. The separate case where AdMob fails and Unity is not ready stays silent, as its comment states. That case is outside this change.

Here is an example. Say Facebook errors with a code such as 1001 while AdMob is not loaded. Today the caller sees onAdsFailedToLoad(1001) and nothing else. Afterwards it sees onAdsFailedToLoad(1001) followed by onAllEmpty(). If AdMob is loaded, the sequence is unchanged and the AdMob ad shows. A test should pin down both orders and check that onAllEmpty fires exactly once on the no-AdMob path in each variant.

@@ -208,8 +208,13 @@
                             // Shows the AdMob ad only after its listener is set, so the close and
                             // click callbacks are in place.
                             App_Splash_Screen.ADMOBInterstitialAd.show();
-                        } else if (FBPreLoadAds.this.hud != null) {
-                            FBPreLoadAds.this.hud.dismiss();
+                        } else {
+                            // No AdMob ad to fall back on, so the caller is told that nothing
+                            // will be shown, as when every network is empty at the start.
+                            onAdsListner.onAllEmpty();
+                            if (FBPreLoadAds.this.hud != null) {
+                                FBPreLoadAds.this.hud.dismiss();
+                            }
                         }
                     }
 
@@ -461,8 +466,8 @@
                         if (FBPreLoadAds.this.hud != null) {
                             FBPreLoadAds.this.hud.dismiss();
                         }
-                        // When AdMob is not loaded nothing more happens on this path; the spinner
-                        // was already closed above.
+                        // When AdMob is not loaded the caller gets onAllEmpty; the spinner was
+                        // already closed above.
                         if (App_Splash_Screen.ADMOBInterstitialAd.isLoaded()) {
                             App_Splash_Screen.ADMOBInterstitialAd.setAdListener(new AdListener() {
                                 public void onAdFailedToLoad(int errorCode) {
@@ -530,6 +535,10 @@
                             });
                             // The AdMob ad shows over the activity that was just started.
                             App_Splash_Screen.ADMOBInterstitialAd.show();
+                        } else {
+                            // No AdMob ad to fall back on; the spinner is already closed, so only
+                            // the caller is told that nothing will be shown.
+                            onAdsListner.onAllEmpty();
                         }
                     }
 
